The offline database always lives in the internal "download" subdirectory that init resolves from the Context. An app cannot choose where offline data goes, for example a larger volume or a folder it already manages and clears. Callers need a way to name that directory before starting the module, and to learn which directory the database actually ended up using. A bad directory should be refused when the app names it. If the named directory stops being usable by the time init runs, downloads should still work from the internal location, and the app should be able to see that this happened.

Today init resolves exactly one location for offline data. After the null check it calls StoragePaths.getInternalSubDir(context, "download") inside a try block. If that gives a File, it passes the absolute path to OfflineDatabaseManager.getInstance().setStorageDir. The name "download" is a literal inside init. Nothing a caller can set changes it. The only knobs this class exposes are the app context, which only the first caller can set, and the service flag, which init forces to false anyway. An app that wants offline records and media somewhere other than internal storage has no way to ask for it. The class also gives no way to find out, afterwards, which directory the database was pointed at.

I want this class to hold an optional directory chosen by the caller. When one is set, init uses it. When none is set, init keeps its current behaviour. I also want a read-only accessor that reports the directory init really handed to OfflineDatabaseManager. That lets a caller see whether its choice took effect. The setter is public and users call it by name, so it gets a short doc comment describing when it may be called.

Another approach would be a third parameter on init. I prefer a separate setter. VideoDownloadModule calls init(apContext, new DownloadProxyLogger(config)) with two arguments, and that call must keep compiling and behaving the same. A setter leaves init's signature alone. It also matches how setAppContext and setUseService already work as static configuration calls on this class. A second init overload would duplicate the whole body or add a layer of delegation for one optional value.

The setter only works before init. Once init has run, OfflineDatabaseManager already has a storage directory, and the database has probably opened files there. Pointing it somewhere new mid-run would probably leave existing records behind in the old location. Whether the manager tolerates being repointed still has to be checked, and I do not want to depend on it. So when initialized is already true, the setter logs and returns false without touching anything. The initialized flag is set just after the null check and before the directory setup. A failed init that returns -1 leaves it false, so the caller can still choose a directory afterwards.

The setter checks the directory right away, so a bad path fails at the call that named it rather than silently later. A small private helper takes a path, creates the directory with mkdirs when it does not exist, and accepts it only if it is then a writable directory. It returns null otherwise, and also when the file system throws, for example a SecurityException from mkdirs. The setter stores the absolute path of the accepted File, so relative input is pinned at the moment it is given. A null or empty argument clears any earlier choice and restores the default, and returns true.

Init runs the same helper again on the stored path, because the directory can disappear or stop being writable between the setter call and init, such as removable storage being taken out. If the helper gives null there, init logs through DownloadUtils.logMessage at level 6 with the "TVKDownloadProxy" tag, like the existing error path. It then falls back to the internal "download" subdirectory. I prefer falling back to leaving the database without a storage dir, since the current code already treats a missing directory as something to log and live with. The fallback is not silent, though. The accessor returns the path that was actually used, so a caller can compare it with what it asked for.

The accessor returns null before init, and also when neither the custom directory nor the internal one could be resolved. In that second case the database storage dir stays unset, exactly as today when getInternalSubDir throws. I record the path in a static field at the same point where it is passed to OfflineDatabaseManager. That way the two can never disagree.

For logging inside the setter and the helper I use android.util.Log rather than DownloadUtils.logMessage. The setter is meant to run before init, and init is where DownloadUtils.setDownloadProxy receives the callback. Logging through DownloadUtils earlier might go nowhere, or might depend on a proxy that is not set yet. setUseService already logs through Log.d for the same reason, and Log is already imported. No new imports are needed, since File is imported too.

The file's header comment says init "points the offline database at an internal download directory". That stops being true, so I reword it to mention the chosen directory and the fallback. The comment inside init about a failed lookup leaving the storage dir unset also needs rewording to cover both sources. The comment on initialized, which says it is set before the storage and database setup runs, stays correct.

Here are two examples. Today, an app that wants its offline data under "/sdcard/Movies/offline" has no way to say so. Init resolves the internal "download" subdirectory, and the database uses that path whatever the app wants. With the change, the app calls the setter with "/sdcard/Movies/offline" before init. Assuming the directory can be created and written, the call returns true. Init then passes "/sdcard/Movies/offline" to OfflineDatabaseManager.setStorageDir and never calls getInternalSubDir, and the accessor returns "/sdcard/Movies/offline". If the same app calls the setter after init has returned 1, the call returns false, the database stays where it is, and the accessor keeps returning the directory init used.

Callers that never call the setter see no difference. The service flag, the first-wins context, the DownloadUtils proxy, OfflineManager.setContext, DownloadListenerProvider.markReady and the VinfoAdapter installation all run in the same order as before. init's return values stay -1 and 1. getCachePath, setAppContext and the service listener are untouched, so OfflineManager, TVKPlayService and TVKFactoryManager get exactly what they get now.

A test should pin down four things. First, a directory chosen before init reaches OfflineDatabaseManager and is reported by the accessor. Second, the setter refuses after a successful init but still accepts after an init that returned -1. Third, a path that is a regular file, or cannot be created, is rejected and leaves any earlier choice in place. Fourth, null restores the internal default. A further case should remove the chosen directory between the setter call and init. It should check that init still returns 1, uses the internal directory, and that the accessor reports the internal path.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that sets up the download module for single-process use. init checks its
  * inputs, turns service mode off and keeps the first Context it sees. It then hands the callback
- * to DownloadUtils, points the offline database at an internal download directory, gives the
- * context to OfflineManager and installs a VinfoAdapter on TPDataTransportMgr. serviceListener
+ * to DownloadUtils, points the offline database at the directory chosen through setStorageDir
+ * (or at an internal download directory when none was chosen or it is no longer usable), gives
+ * the context to OfflineManager and installs a VinfoAdapter on TPDataTransportMgr. serviceListener
  * installs a VinfoAdapter again when a transport service binds. All state sits in static fields
  * shared by every caller.
  */
@@ -34,6 +35,15 @@
      * Subdirectory under which getCachePath resolves files.
      */
     private static String cacheSubDir = "logo";
+    /**
+     * Absolute path chosen through setStorageDir before init, or null to use the internal
+     * "download" subdirectory.
+     */
+    private static String customStorageDir = null;
+    /**
+     * Absolute path init handed to OfflineDatabaseManager, or null when none was resolved.
+     */
+    private static String storageDir = null;
     private static final ITPDataTransportServiceListener serviceListener = new ITPDataTransportServiceListener() {
         @Override
         public void onBind() {
@@ -66,17 +76,27 @@
 
         initialized = true;
         File downloadDir = null;
-        // A failure to get the directory is only logged, and the database storage dir is then left
-        // unset.
-        try {
-            downloadDir = StoragePaths.getInternalSubDir(context, "download");
-        } catch (Throwable t) {
-            DownloadUtils.logMessage("TVKTencentDownloadProxy.java", 0, 6, "TVKDownloadProxy", t.toString());
+        // A directory chosen through setStorageDir wins while it is still usable; otherwise the
+        // internal "download" subdirectory is used. A failure to get either is only logged, and
+        // the database storage dir is then left unset.
+        if (customStorageDir != null) {
+            downloadDir = prepareDir(customStorageDir);
+            if (downloadDir == null) {
+                DownloadUtils.logMessage("TVKTencentDownloadProxy.java", 0, 6, "TVKDownloadProxy", "custom storage dir unusable, fall back to internal: " + customStorageDir);
+            }
+        }
+        if (downloadDir == null) {
+            try {
+                downloadDir = StoragePaths.getInternalSubDir(context, "download");
+            } catch (Throwable t) {
+                DownloadUtils.logMessage("TVKTencentDownloadProxy.java", 0, 6, "TVKDownloadProxy", t.toString());
+            }
         }
 
         if (downloadDir != null) {
+            storageDir = downloadDir.getAbsolutePath();
             OfflineDatabaseManager manager = OfflineDatabaseManager.getInstance();
-            manager.setStorageDir(downloadDir.getAbsolutePath());
+            manager.setStorageDir(storageDir);
         }
         OfflineManager.getInstance().setContext(context);
         // 提前初始化监听器模块
@@ -113,6 +133,38 @@
         if (appContext == null) {
             appContext = context;
         }
+    }
+
+    /**
+     * Chooses the directory the offline database is kept in instead of the internal "download"
+     * subdirectory. Must be called before init; returns false when called afterwards or when the
+     * directory cannot be created or written. Passing null or an empty string restores the
+     * default.
+     */
+    public static boolean setStorageDir(String path) {
+        if (initialized) {
+            Log.w("TVKDownloadProxy", "setStorageDir ignored, already initialized");
+            return false;
+        }
+        if (path == null || path.length() == 0) {
+            customStorageDir = null;
+            return true;
+        }
+        File dir = prepareDir(path);
+        if (dir == null) {
+            Log.w("TVKDownloadProxy", "setStorageDir rejected, unusable dir: " + path);
+            return false;
+        }
+        customStorageDir = dir.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Returns the absolute path init pointed the offline database at, or null before init or
+     * when no directory could be resolved.
+     */
+    public static String getStorageDir() {
+        return storageDir;
     }
     /**
      * Applies the same flag to InnerDownloadConfig and TPDataTransportMgr so both agree; init
@@ -129,4 +181,24 @@
         return initialized;
     }
 
+    /**
+     * Creates the directory when missing and returns it if it is a writable directory, otherwise
+     * null.
+     */
+    private static File prepareDir(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return null;
+            }
+            return dir;
+        } catch (Throwable t) {
+            Log.w("TVKDownloadProxy", "prepareDir failed: " + t);
+            return null;
+        }
+    }
+
 }
